The trends page of a match loads its live activities only the first time it becomes visible. Someone who opens a live activity and comes back later still sees the old list, and a failed first load leaves the error state up for as long as the page lives.

When the user returns to the page and the last load is at least a minute old, or failed, it should load again. Items already on screen should stay up during the reload and survive a failed one. With nothing to show, the loading state should appear. If the match no longer has live activities, the page should become empty.

The only place that asks for trends is onFirstVisible, which calls getPresenter().loadMatchTrends() after the super call. Its own comment says that nothing reloads them later. Live activities change while a match is on, so a list that is right at the first look goes stale while the user reads something else and comes back. The same design makes one failed request final: onError puts up the error state, and no later event on this page asks again.

The natural moment to look again is onResume, because it runs when the user comes back from another screen. It needs no new control in the layout and no knowledge of what the base class offers for pull-to-refresh or retry. A timer that polls while the page is open is the other option, but it costs traffic when nobody is reading and needs its own stop logic. Coming back is a clear signal that the user wants to see the present state.

onResume also fires for trivial interruptions, so an unconditional reload is too eager. I set a minimum age of one minute, measured from the start of the last request. SystemClock.elapsedRealtime() suits this better than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. A failed load skips the age check, because there is no fresh answer worth protecting from another request.

The first load must stay where it is. onResume can run before the page has ever been visible, for instance when a pager prepares it in advance, so it does nothing until a first request has been made. A boolean records that, which is clearer than giving a zero timestamp a special meaning. If the base class happens to trigger onFirstVisible from inside its own onResume, the age is practically zero when my check runs, so no second request follows unless that first one has already failed on the spot. Both paths go through one helper, so the timestamp and the failure flag cannot drift apart.

Take a first request that starts at 100000 ms on the elapsed clock and succeeds. A return at 130000 ms gives an age of 30000, below 60000, so nothing is sent. A return at 175000 ms gives 75000, and the trends are requested again, with the timestamp moving to 175000. Under the present lines neither return sends anything. If the first request fails instead, the return at 130000 ms already asks again, where today the error state simply remains.

Repeated loads expose an assumption in loadMatchTrendsActivityLiveResult. Its empty branch only calls showEmpty() and leaves the earlier items in mActivityLiveList. With a single load there is nothing earlier to leave behind, but with reloads there is. Say the first answer holds three activities and the second holds none: the present branch shows the empty state while the list still has three entries. With the new branch the list is cleared, the adapter is notified, and only then does the empty state appear, so data and screen agree. Anything else that judges the page by the list size, which probably includes the screenshot, then gets the right answer too.

onError needs the opposite care. Today every error calls showError(), which is right when there is nothing else to show. On a reload it would replace three perfectly readable activities with an error page because of one bad request. So I show the error state only when the list is empty and otherwise call showContent(). That explicit call also covers a page whose view is probably rebuilt in the loading state while the list survives in the fragment. The failure is still remembered, so the next return tries again. The cost is that a failed reload is silent, which I accept because the old items are still useful.

The loading state follows the same rule. If the list is empty when a reload starts, the page is showing an error, an empty state or loading, and showLoading() tells the user that something is happening. If there are items, I leave them in place until the answer arrives, so returning does not flash a spinner over content the user may already be reading.

Two limits remain. Whether swiping between the match's pages also resumes this fragment depends on how the host sets up its pager, which still has to be checked; coming back from another activity works either way. A page that has been seen but is currently off screen may also reload on resume, which costs one request per minute at most after a success. MatchHomeActivity creates the fragment with MatchTrendsFragment(), and that keeps working because no constructor or argument changes.

Tests should pin down the decision and the state changes. No request goes out on resume before the first visible load, none at an age of 59999 ms after a success, and one at exactly 60000 ms. After an error, the very next resume asks again. An empty answer following a filled one leaves the list empty, and an error following a filled one keeps the items and never calls showError().

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-live section of a match page and sends a bitmap of it when the shared view
- * model asks for a screenshot. Data is requested once, in onFirstVisible, through a presenter
- * built on the activity-scoped MatchHomeViewModel. It arrives in
+ * model asks for a screenshot. Data is requested in onFirstVisible, and again in onResume when
+ * the last load is too old or failed, through a presenter built on the activity-scoped
+ * MatchHomeViewModel. It arrives in
  * loadMatchTrendsActivityLiveResult, which refills the list backing the live adapter. News and
  * posts have adapters and item handling too, but their sections are set to GONE in initView.
  * Header taps open the full live or news screens with the match id, and item taps are dispatched
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +49,15 @@
 public class MatchTrendsFragment extends BaseFragment<MatchTrendsContract.IMvpView, MatchTrendsContract.Presenter>
         implements MatchTrendsContract.IMvpView, BaseQuickAdapter.OnItemClickListener {
 
+    // Minimum age in milliseconds of the last request before returning to the page reloads it.
+    private static final long TRENDS_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Set by the first load; until then onResume leaves loading to onFirstVisible.
+    private boolean mTrendsRequested;
+    private boolean mLastLoadFailed;
+    // Start of the last request, on the SystemClock.elapsedRealtime clock.
+    private long mLastRequestTime;
+
     private MatchTrendsBinding mTrendsBinding;
     private MatchTrendsActivityLiveAdapter mActivityLiveAdapter;
     private MatchTrendsNewsAdapter mNewsAdapter;
@@ -155,8 +166,32 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Trends load only the first time the page becomes visible; nothing here reloads them
-        // later.
+        // First load; later ones start in onResume.
+        requestTrends();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTrendsRequested && isRefreshDue()) {
+            // Items already on screen stay there while the new ones are on their way.
+            if (mActivityLiveList.size() == 0) {
+                mBaseLayoutManager.showLoading();
+            }
+            requestTrends();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // A failed load is retried on the next return, however recent it is.
+        return mLastLoadFailed
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= TRENDS_REFRESH_INTERVAL;
+    }
+
+    private void requestTrends() {
+        mTrendsRequested = true;
+        mLastLoadFailed = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().loadMatchTrends();
     }
 
@@ -182,8 +217,11 @@
 
     @Override
     public void loadMatchTrendsActivityLiveResult(List<? extends MatchActivityLiveBean> beans) {
-        // An empty result shows the empty state and leaves any earlier items in the list.
+        // An empty result also drops the items of an earlier load, so the list matches the empty
+        // state on screen.
         if (ListUtils.isEmpty(beans)) {
+            mActivityLiveList.clear();
+            mActivityLiveAdapter.notifyDataSetChanged();
             mBaseLayoutManager.showEmpty();
         } else {
             mActivityLiveList.clear();
@@ -195,8 +233,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any presenter error replaces the page with the error state.
-        mBaseLayoutManager.showError();
+        mLastLoadFailed = true;
+        // The error state is only for a page with nothing to show; a failed reload keeps the
+        // items of the earlier load.
+        if (mActivityLiveList.size() == 0) {
+            mBaseLayoutManager.showError();
+        } else {
+            mBaseLayoutManager.showContent();
+        }
     }
 
     private void screenshotBitmap() {
